The face capture screen always makes noise. The looping detection sound and every spoken prompt play whenever they are due, and the hosting screen has no way to keep them quiet, which is awkward in an office or a waiting room. Let the host open the screen silently with an optional boolean argument named "isVoiceOff", and switch sound off or on during a check through setVoiceOff(boolean). Switching off must silence whatever is playing at once. On-screen prompts and the check itself carry on as before, and hosts that use neither keep today's sounds.

Two places in this fragment decide whether the user hears something, and neither asks whether sound is wanted. findEye calls loopSoundPool.play with loop -1 unconditionally, so the detection sound repeats until something stops it. playInVoice builds a SoundPool and loads the requested resource on every call. The only argument handled in onCreate around there is isTryAgain, so a host that wants a quiet check has nothing to set.

The spoken prompts need only one gate. BlinkingTimer, OpenMouthTimer and ShakeHeadTimer all call fragment.playInVoice with their own resource, so a check at the top of that method covers the repeated reminders without touching any timer. Putting the check in each timer instead would spread one decision over several classes and leave the next caller free to forget it. The method keeps its public signature, so those calls still compile, and they behave as today while the voice is on.

I want both an opening value and a live switch. The argument suits a host that already knows its setting, and it sits naturally beside isTryAgain, which is passed the same way. The method serves someone who notices halfway through a check that the phone is talking. In onCreate I read the argument with the current field value as its fallback, so a host that calls setVoiceOff(true) before the fragment is created does not have its choice reset merely because the bundle carries only isTryAgain. If the bundle does contain isVoiceOff, the bundle wins.

Switching off has to do more than set a flag, because a loop started with -1 would otherwise go on. setVoiceOff(true) therefore calls stopSounds, which is already the way this fragment ends the loop. That has a consequence for findEye: stopSounds probably releases the looping pool and clears the field, so switching off during preview and on again before the eyes are found would leave loopSoundPool null at the play call. An unguarded call would then crash the screen, so findEye needs to check the pool as well as the flag.

In that off-and-on case I accept that the loop stays silent until it is loaded again. Reloading inside findEye would not help directly, since loading is asynchronous and a play call right after it may find nothing ready; it would need its own completion listener for a background sound. Spoken prompts do not have this limit, because playInVoice makes a fresh pool each time, so they return with the next prompt. The comment on setVoiceOff states both behaviours so that a host is not surprised.

I leave the loading in initVoice alone even when the voice is off. Skipping it would save a small load, but a screen opened silently and then switched on before findEye would have no sound to play. With the load kept, that sequence gives the normal loop. The comment there currently says findEye plays the sound, which becomes conditional, so its wording has to change too.

Take a screen opened with isVoiceOff set to true. Today the argument is ignored: findEye starts the loop with -1, and playInVoice(R.Raw.wbcf_blinking) creates a pool and loads the clip. Under the new behaviour findEye refreshes the tint, skips the sound and still returns true, while playInVoice logs and returns before any pool is made. With no such argument and no call to setVoiceOff, the flag is false, the pool made by initVoice is present, and play receives the same values as now: 1, 1, 1, -1, 1.

Tests should pin down the default first: a bundle holding only isTryAgain leaves the sounds on. Then a silent start should produce neither prompt nor loop, and switching off while the loop runs should end it. The sequence most worth covering is off, then on, then findEye, which must return true without throwing. Finally, a value set before onCreate should survive a bundle that lacks the key and give way to one that has it.

@@ -101,6 +101,11 @@
      * Read by checkRecordStopped; once it is above 5, the check stops waiting for the recorder.
      */
     int checkStopCount = 0;
+    /**
+     * When true, neither the spoken prompts nor the looping detection sound are played. Set from
+     * the optional "isVoiceOff" argument or through setVoiceOff.
+     */
+    private boolean isVoiceOff = false;
 
     //创建
     @Override
@@ -111,6 +116,10 @@
         if(getArguments() != null) {
             isTryAgain = getArguments().getBoolean("isTryAgain");
             WLogger.d("FaceRecordFragment", "isTryAgain =" + isTryAgain);
+            // Falls back to the current value, so a setVoiceOff call made before onCreate is kept
+            // when the argument is absent.
+            isVoiceOff = getArguments().getBoolean("isVoiceOff", isVoiceOff);
+            WLogger.d("FaceRecordFragment", "isVoiceOff =" + isVoiceOff);
         }
         sdk = WbCloudFaceVerifySdk.getInstance();
         mode = sdk.getFaceMode();
@@ -495,7 +504,8 @@
     private void initVoice() {
         WLogger.d("FaceRecordFragment", "PlayVoice initVoiceLoop");
         // Only loads the looping sound; findEye plays it with loop -1, which repeats until
-        // stopLoopSound.
+        // stopLoopSound. It is loaded even when the voice is off, in which case findEye skips it,
+        // so that the voice can still be turned on before findEye.
         loopSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 1);
         if(getActivity() != null) {
             loopSoundId = loopSoundPool.load(getActivity().getApplicationContext(), R.Raw.wbcf_in_mos, 1);
@@ -547,10 +557,27 @@
         getView().setOnKeyListener(new RecordBackKeyListener(this));
     }
 
+    /**
+     * Turns the sounds of this screen off or on; call it on the main thread. Turning them off
+     * stops whatever is playing. After turning them on again, spoken prompts return with the next
+     * prompt, while a looping sound that was stopped returns only after the next preview().
+     */
+    public void setVoiceOff(boolean voiceOff) {
+        WLogger.d("FaceRecordFragment", "setVoiceOff =" + voiceOff);
+        isVoiceOff = voiceOff;
+        if (voiceOff) {
+            stopSounds();
+        }
+    }
+
     public void playInVoice(int resId) {
+        if (isVoiceOff) {
+            WLogger.d("FaceRecordFragment", "PlayVoice IN skipped, voice is off");
+            return;
+        }
         WLogger.d("FaceRecordFragment", "PlayVoice IN");
-        // A new pool is made on each call, and the sound plays from SoundLoadListener once loading
-        // completes.
+        // A new pool is made each time a prompt is played, and the sound plays from
+        // SoundLoadListener once loading completes.
         inSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 1);
         if(getActivity() != null) {
             inSoundId = inSoundPool.load(getActivity().getApplicationContext(), resId, 1);
@@ -673,7 +700,10 @@
         WLogger.i("FaceRecordFragment", "findEye");
         updateTint();
         // Loop -1 repeats the sound until stopSounds runs, for example in activeDetect or upload.
-        loopSoundPool.play(loopSoundId, 1, 1, 1, -1, 1);
+        // The pool is null if the voice was turned off and on again since preview.
+        if (!isVoiceOff && loopSoundPool != null) {
+            loopSoundPool.play(loopSoundId, 1, 1, 1, -1, 1);
+        }
         return true;
     }
 
